A shipping arrangement carries a start and an end time, but it only hands the two dates back. Any code that needs to know whether an arrangement applies at some moment has to compare them itself and decide alone what a missing date or an exact boundary means. Let an arrangement say whether it has started, has ended or is in effect at a given time, whether it can ever be in effect, and whether its period overlaps another arrangement's. The start counts as in effect, the end does not, and a missing date leaves that side open. Existing getters and setters must behave as now.

The bean holds `startDate` and `endDate` as plain timestamps, both null at first, and `getStartDate` and `getEndDate` simply return them. The header comment says that each setter stores the value exactly as given, with no checks. So the two dates clearly describe a period, yet the class gives that period no meaning. Anyone who wants to know whether an arrangement applies right now has to write the comparison outside it.

That comparison looks trivial but contains three decisions: what a null start means, what a null end means, and whether the boundary moments belong to the period. Two callers who decide differently would disagree about the same arrangement, and a careless one would hit a null pointer on an arrangement without an end date. I want those decisions made once, next to the fields, and written down in the comments there.

I choose a period that includes its start and excludes its end. With that rule, one arrangement can end at the exact moment its successor starts and there is neither a gap nor a moment when both apply. Including both ends would make such neighbours share one instant, and excluding both would leave an instant uncovered. A null on either side reads as no limit on that side, which is the natural meaning for fields that start as null and may never be set.

Take an arrangement that starts on 2001-03-01 00:00:00 and ends on 2001-04-01 00:00:00. Today the bean can only return those two values, and the caller does the rest. With the new methods, `isInEffect` gives true for 2001-03-01 00:00:00 and for 2001-03-31 23:59:59, and false for 2001-04-01 00:00:00, because `hasEnded` already counts the end date itself as over. For 2001-02-28 00:00:00 it gives false, since `hasStarted` is false there.

Now add a second arrangement that starts on 2001-04-01 00:00:00 and has no end. It is in effect from its first instant, and `overlapsPeriodOf` between the two gives false in either direction. Move its start one second earlier and the answer becomes true both ways. That is the question someone maintaining arrangements would ask before entering another one, and it cannot be answered by testing a single time.

The overlap has one trap. The usual test, that each period starts before the other ends, is right only when both periods contain some time. The setters accept any pair of dates, so an arrangement may start and end at the same moment, or even end before it starts. One that starts and ends on 2001-03-10 would pass the usual test against the March arrangement above, although it is never in effect. I therefore ask `hasEffectivePeriod` of both sides first, and the answer is false for that pair.

An alternative is to refuse a reversed pair in `setStartDate` and `setEndDate`. I reject it: the documented contract is that setters do no checks, and the dates arrive through separate calls, so a perfectly good pair could look reversed halfway through an update. `ShippingArrangementBean` calls both setters, and a new exception there would be a change nobody asked for. Reporting an empty period as never in effect is the gentler choice.

Another option is a single method that works against the current clock. It would be shorter to call, but it could not be used for an order with a later shipping date, and it would be awkward to test. Passing the time in keeps the answer dependent only on the bean and the argument. The argument is documented as not null, because there is no sensible moment to assume in its place.

For the comparisons I use `before` between two `Timestamp` objects instead of subtracting `getTime` values, so that differences below a millisecond still count. The exact boundary also follows from the negated form: not before the start means at or after it. The methods read the dates through the getters, the same way the subclass reads them when it fills its hashtable, so an override of a getter would be respected. A small private helper, `startsBefore`, holds the null handling that the emptiness test and the overlap test share.

No field is added, so the state that is held and serialized stays as it is. The timestamps are still kept by reference, which means that a caller who alters a `Timestamp` after setting it also shifts the period in effect; I extend the comment on those fields to say so. The subclass is an entity bean, so remote clients will probably not reach the new methods unless its remote interface exposes them too. That can be decided separately, since code working on the bean itself gains the answers at once.

What I still have to check is whether arrangements are also selected elsewhere by date, probably in finder queries, and which boundary rule applies there. If such a query counts the end date as inside the period, the two would differ at exactly that instant. I also leave store, fulfillment center, ship mode and precedence out of the overlap on purpose. The method name speaks only of the period, and its comment says that the caller must match the rest, because how a null identifier should match is not settled by anything in these fields.

A test should pin down the boundaries first: the start instant is in effect, the end instant is not, and one nanosecond before the end is. Then come the open cases, with the start, the end or both dates null. For overlap it should cover neighbours that touch, one period inside another, two open-ended arrangements, and an empty or reversed period against a wide one, each asked in both directions. It should also confirm that a reversed pair is still stored and returned unchanged by the getters.

@@ -2,7 +2,9 @@
  * Holds one shipping arrangement: the store, fulfillment center and ship mode it applies to, a
  * start and end time, a precedence, a tracking number, and the generic field1, field2 and flags
  * values. Every field has a getter and a setter, and each setter stores the value exactly as
- * given, with no checks.
+ * given, with no checks. The start and end time form the period in which the arrangement is in
+ * effect, and the bean can tell whether a time falls in that period and whether the periods of two
+ * arrangements overlap.
  */
 package com.ibm.commerce.fulfillment.objimpl;
 
@@ -12,7 +14,10 @@
 import java.sql.Timestamp;
 
 /**
- * Holds the fields of a shipping arrangement.
+ * Holds the fields of a shipping arrangement, and answers questions about the period in which it
+ * is in effect. That period includes the start date and excludes the end date, so an arrangement
+ * that starts when another one ends does not overlap it. A null start or end date leaves the
+ * period open on that side.
  */
 public class ShippingArrangementBeanImpl extends ECEntityBean implements Serializable
 {
@@ -32,9 +37,13 @@
 
 	/**
 	 * Timestamps are mutable, and the setters keep the caller's reference. If the caller changes
-	 * that object later, the value held here changes with it.
+	 * that object later, the value held here changes with it, and so does the period in effect. The
+	 * start date is the first moment in effect, or null if there is no lower limit.
 	 */
 	public java.sql.Timestamp startDate = null;
+	/**
+	 * First moment at which the arrangement is no longer in effect, or null if it does not end.
+	 */
 	public java.sql.Timestamp endDate = null;
 	/**
 	 * The boxed numbers in this bean start as null, so code that unboxes them must check for null
@@ -57,6 +66,18 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells whether the period of this arrangement is over at the given time. The end date itself
+	 * counts as over. An arrangement without an end date never ends.
+	 *
+	 * @param time the time to check, not null
+	 * @return true if the end date is at or before the given time
+	 */
+	public boolean hasEnded(java.sql.Timestamp time) {
+		java.sql.Timestamp end = getEndDate();
+		return end != null && !time.before(end);
+	}
+
 	public java.lang.String getField1() {
 		return field1;
 	}
@@ -85,6 +106,18 @@
 		return startDate;
 	}
 
+	/**
+	 * Tells whether the period of this arrangement has begun at the given time. The start date
+	 * itself counts as begun. An arrangement without a start date has always begun.
+	 *
+	 * @param time the time to check, not null
+	 * @return true if there is no start date, or it is at or before the given time
+	 */
+	public boolean hasStarted(java.sql.Timestamp time) {
+		java.sql.Timestamp start = getStartDate();
+		return start == null || !time.before(start);
+	}
+
 	public java.lang.Integer getStoreId() {
 		return storeId;
 	}
@@ -93,6 +126,44 @@
 		return trackingNumber;
 	}
 
+	/**
+	 * Tells whether there is any time at which this arrangement is in effect. There is none when
+	 * both dates are set and the start date is not before the end date.
+	 *
+	 * @return true if the period in effect is not empty
+	 */
+	public boolean hasEffectivePeriod() {
+		return startsBefore(getEndDate());
+	}
+
+	/**
+	 * Tells whether this arrangement is in effect at the given time.
+	 *
+	 * @param time the time to check, not null
+	 * @return true if the period has begun and is not over at the given time
+	 */
+	public boolean isInEffect(java.sql.Timestamp time) {
+		return hasStarted(time) && !hasEnded(time);
+	}
+
+	/**
+	 * Tells whether there is any time at which both arrangements are in effect. Only the dates are
+	 * compared; matching the store, fulfillment center and ship mode is up to the caller.
+	 *
+	 * @param other the arrangement to compare with, not null
+	 * @return true if the two periods share some time
+	 */
+	public boolean overlapsPeriodOf(ShippingArrangementBeanImpl other) {
+		return hasEffectivePeriod() && other.hasEffectivePeriod()
+			&& startsBefore(other.getEndDate()) && other.startsBefore(getEndDate());
+	}
+
+	/** A null date on either side is no limit, so the answer is then true. */
+	private boolean startsBefore(java.sql.Timestamp end) {
+		java.sql.Timestamp start = getStartDate();
+		return start == null || end == null || start.before(end);
+	}
+
 	public void setEndDate(java.sql.Timestamp endDate) {
 		this.endDate = endDate;
 	}
